A sound being edited carries a selected part of the track, but nothing in Sound says so. The start of the selection is kept as a play count and the end as a playback position. Callers have to know this, subtract the two themselves, and cope with an unset end of -1 or a reversed pair.

Make the selection a proper concept of Sound, in milliseconds and as fractions of the track: read it safely within the track, set it as one range, clear it, and ask whether anything is cut and how long the result lasts, with and without speed. Existing accessors must return what they return today, and the parcel order must not change.

The names in this class do not match what the values are for. The cut bar listener stores a fraction of the duration through setPlayCount and another through setPlaybackPosition, and the audio panel divides the play count by 1000 to pass it as the `-ss` option. So playCount is the start of a selection in milliseconds, and playbackPosition is its end. Nobody reading `private int playCount = 0` would guess that, and a maintainer who started counting plays in that field would silently shift the start of every exported sound.

The second half of the problem is that the class gives no help with the pair. The two setters are plain assignments, so each value is accepted on its own, whatever the other one or the duration is. The length of the selection exists only as a subtraction that each caller writes for itself, as the audio panel does.

Take a track with setDuration(180000). Today playbackPosition becomes 180000 and playCount stays 0, so the subtraction gives 180000, which is right. If a caller then stores 90000 as the play count and 60000 as the playback position, the getters return exactly those numbers and the subtraction gives -30000. Nothing between the setter and the export objects to a negative length.

The other awkward case is a Sound whose duration has not been set. Its playbackPosition is -1, its playCount is 0, and the same subtraction gives -1. The -1 is a marker for "not set", but it goes into arithmetic as if it were a time. Each caller would have to remember that marker, which is a good reason to interpret it once, inside the class.

I want the concept to live here, so I rename the two private fields to trimStart and trimEnd and build the new operations on them. Keeping the old field names and adding a comment would be smaller, but every new method would then read as arithmetic on a play count, and the confusion would just move. The fields are private, so the rename cannot reach other files. The public methods getPlayCount, setPlayCount, getPlaybackPosition and setPlaybackPosition keep their names and signatures.

Those four also keep their exact behaviour: they store and return the raw values. I considered making them clamp as well, since that would repair every caller at once. But it would change results that callers get today, including the -1 before anything is set, and it would make the order of two separate setter calls matter in a new way. An end set before a start could be altered against a stale start. Raw storage under the old names and safe reading under the new ones is the compatible split.

For reading, getTrimEnd treats a negative stored end as the whole track and otherwise limits it to the span from 0 to the duration. getTrimStart limits the start in the same way and then also keeps it from passing the end. With 90000 and 60000 stored through the old setters on the 180000 track, the new getters give 60000 for both, and getTrimmedDuration gives 0 instead of -30000. An empty selection is not useful output, but it is an honest and harmless answer to contradictory input, and the raw values are still available.

For writing, setTrimRange takes both ends together, which is what makes a consistent range possible at all. It orders the two arguments before limiting them, so setTrimRange(90000, 60000) stores 60000 and 90000 and the length is 30000. I prefer this to throwing: the values probably come from a slider with two handles, where crossing is an ordinary gesture and not a programming error. setTrimRange(-500, 200000) on the same track stores 0 and 180000.

The cut bar already thinks in fractions, so setTrimFractions accepts them and passes the result to setTrimRange, and getTrimStartFraction and getTrimEndFraction give them back so a bar can be placed again from a stored selection. I round when converting to milliseconds, where the listener casts to int and so truncates. Rounding means that a fraction read from the object and set again lands on the same millisecond for tracks of ordinary length, while truncation could lose one each time. The listener's own results are unaffected, because it still goes through the old setters. On the 180000 track, fractions 0.25 and 0.75 give 45000 and 135000.

Speed belongs in the answer to how long the result lasts, and the field sits in the same object with a default of 1.0f. getTrimmedDuration stays in track time, because cutting happens in track time. getOutputDuration divides that by the speed, so the 90000 milliseconds just selected take 45000 at speed 2.0 and 180000 at 0.5. The speed setter accepts any float, so a value that is not positive counts as normal speed rather than producing a huge or negative time. I keep the two lengths as separate methods so no caller has to wonder whether speed is included.

setDuration needs care. Today it overwrites the end with the duration and leaves the start alone, and its comment warns that the end must be set afterwards. I keep both effects. Resetting the start there would look tidy, but it would discard a start that a caller set earlier, and getPlayCount would answer differently. The consequence is that shortening a track below a stored start leaves an empty selection in the new getters until resetTrim or a new range is applied, which the comment should make clear by saying that the start is not touched. resetTrim is the explicit way to go back to the whole track.

An unknown or zero duration has to be safe as well. The limiting helper returns 0 when the duration is 0 or negative, so both ends and the length are 0. isTrimmed compares the selected length with the duration, and 0 is not less than 0, so such a sound does not claim to be cut. The fraction getters would divide by zero there, so they answer 0 and 1, meaning the whole track. It also follows that a range set before the duration collapses to nothing, which is one more reason to state the order in the comment.

The parcel side is the easiest to break by accident. The start is written as an int directly before the end, after the track number and ahead of the speed, and the constructor reads them in that order. Only the field names in those lines change. The raw values go across, not the limited ones, so an unset end of -1 survives the trip and still means the whole track on the other side. The class comment describes a position and a play count as playback state, which would now be false, so it has to explain the selection and the older names instead.

Tests should pin the old contract first: a new Sound returns -1 from getPlaybackPosition and 0 from getPlayCount, setDuration(180000) makes the former 180000, and the raw pair 90000 and 60000 comes back untouched. Then the new one: that pair reads as an empty range, a reversed setTrimRange is put in order, values outside the track are limited, resetTrim makes isTrimmed false, and a zero duration gives fractions 0 and 1. A parcel round trip with distinct values for start, end and speed would catch any swap. Whether the cut bar and the audio panel should move to the new methods is a separate step, and nothing here forces it.

@@ -1,6 +1,8 @@
 /*
  * Parcelable description of one audio track. It holds library metadata such as name, path, album,
- * artist and track number, plus playback state: position, speed, play count and timestamp.
+ * artist and track number, plus edit state: the selected part of the track, speed and timestamp.
+ * The selection runs from trimStart to trimEnd, in milliseconds. getPlayCount and
+ * getPlaybackPosition are the older names for these two stored values, kept for existing callers.
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order, and
  * SoundCreator uses that constructor to rebuild instances.
  */
@@ -19,16 +21,20 @@
     private String artist;
     private int trackNumber;
     /**
-     * -1 until set. setDuration also overwrites this field.
-     */
-    private int playbackPosition = -1;
+     * End of the selected part in milliseconds, -1 until set. setDuration also overwrites this
+     * field.
+     */
+    private int trimEnd = -1;
     /**
      * Defaults to normal speed, 1.0.
      */
     private float speed = 1.0f;
 
     private long timestamp;
-    private int playCount = 0;
+    /**
+     * Start of the selected part in milliseconds.
+     */
+    private int trimStart = 0;
 
     public Sound() {
     }
@@ -52,8 +58,8 @@
         artist = in.readString();
         timestamp = in.readLong();
         trackNumber = in.readInt();
-        playCount = in.readInt();
-        playbackPosition = in.readInt();
+        trimStart = in.readInt();
+        trimEnd = in.readInt();
         speed = in.readFloat();
     }
 
@@ -80,8 +86,27 @@
         this.path = path;
     }
 
+    /**
+     * Older name for the stored start of the selection, returned exactly as it was set.
+     * getTrimStart gives a value that is limited to the track.
+     */
     public int getPlayCount() {
-        return playCount;
+        return trimStart;
+    }
+
+    /**
+     * Start of the selected part in milliseconds, within the track and never after getTrimEnd.
+     */
+    public int getTrimStart() {
+        return Math.min(clampToTrack(trimStart), getTrimEnd());
+    }
+
+    /**
+     * End of the selected part in milliseconds, within the track. An end that was never set means
+     * the end of the track.
+     */
+    public int getTrimEnd() {
+        return clampToTrack(trimEnd < 0 ? duration : trimEnd);
     }
 
     public int getDuration() {
@@ -123,8 +148,8 @@
         dest.writeString(artist);
         dest.writeLong(timestamp);
         dest.writeInt(trackNumber);
-        dest.writeInt(playCount);
-        dest.writeInt(playbackPosition);
+        dest.writeInt(trimStart);
+        dest.writeInt(trimEnd);
         dest.writeFloat(speed);
     }
 
@@ -145,32 +170,105 @@
     }
 
     /**
-     * Also sets playbackPosition to the same value. For example, setDuration(180000) makes
-     * playbackPosition 180000, so setPlaybackPosition must come after setDuration to take effect.
+     * Also sets trimEnd to the same value and leaves trimStart as it is. For example,
+     * setDuration(180000) makes trimEnd 180000, so setPlaybackPosition, setTrimRange and
+     * setTrimFractions must come after setDuration to take effect.
      */
     public void setDuration(int duration) {
         this.duration = duration;
-        this.playbackPosition = duration;
+        this.trimEnd = duration;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Older name for setting the end of the selection alone. The value is stored unchecked.
+     */
     public void setPlaybackPosition(int playbackPosition) {
-        this.playbackPosition = playbackPosition;
-    }
-
+        this.trimEnd = playbackPosition;
+    }
+
+    /**
+     * Older name for setting the start of the selection alone. The value is stored unchecked.
+     */
     public void setPlayCount(int playCount) {
-        this.playCount = playCount;
+        this.trimStart = playCount;
+    }
+
+    /**
+     * Selects the part between two positions in milliseconds. The positions may come in either
+     * order and are limited to the track.
+     */
+    public void setTrimRange(int start, int end) {
+        this.trimStart = clampToTrack(Math.min(start, end));
+        this.trimEnd = clampToTrack(Math.max(start, end));
+    }
+
+    /**
+     * Same as setTrimRange, with positions given as fractions of the duration from 0 to 1.
+     */
+    public void setTrimFractions(float start, float end) {
+        setTrimRange(Math.round(start * duration), Math.round(end * duration));
+    }
+
+    /**
+     * Selects the whole track again.
+     */
+    public void resetTrim() {
+        this.trimStart = 0;
+        this.trimEnd = duration;
     }
 
     public void setTrackNumber(int trackNumber) {
         this.trackNumber = trackNumber;
     }
 
+    /**
+     * Older name for the stored end of the selection, returned exactly as it was set. It is -1
+     * until a duration or an end is set; getTrimEnd covers that case.
+     */
     public int getPlaybackPosition() {
-        return playbackPosition;
+        return trimEnd;
+    }
+
+    /**
+     * Length of the selected part in milliseconds, before speed is applied. Never negative.
+     */
+    public int getTrimmedDuration() {
+        return getTrimEnd() - getTrimStart();
+    }
+
+    /**
+     * Time the selected part takes at the current speed, in milliseconds. A speed that is not
+     * positive counts as normal speed.
+     */
+    public int getOutputDuration() {
+        float rate = speed > 0 ? speed : 1.0f;
+        return Math.round(getTrimmedDuration() / rate);
+    }
+
+    public boolean isTrimmed() {
+        return getTrimmedDuration() < duration;
+    }
+
+    /**
+     * Start of the selection as a fraction of the duration, 0 while the duration is unknown.
+     */
+    public float getTrimStartFraction() {
+        return duration > 0 ? (float) getTrimStart() / duration : 0f;
+    }
+
+    /**
+     * End of the selection as a fraction of the duration, 1 while the duration is unknown.
+     */
+    public float getTrimEndFraction() {
+        return duration > 0 ? (float) getTrimEnd() / duration : 1f;
+    }
+
+    private int clampToTrack(int position) {
+        return Math.max(0, Math.min(position, duration));
     }
 
     public void setSpeed(float speed) {
